The overview scroller's thumb does not line up with its track. When the visible content covers the whole view, the thumb outline sits one pixel left of the track. Without aspect keeping, both of its vertical edges land outside the panel. Changing the border lays the thumb out against the previous border's insets. A view size of zero, or a panel that has not been sized yet, gives negative or overflowing rectangles. The thumb should always be drawn inside the track, match it exactly when the content fills the view, and follow the current border.

The panel draws two outlines with drawRect: the track, which stands for the whole view, and the thumb, which stands for the visible content. updateThumb works out both rectangles from the inner size of the panel, the view size, the content size and the offsets. drawRect covers width + 1 pixels across. The aspect-keeping branches know this: they build the track from maxX and maxY, which are the inner size minus one. The other parts of the method do not take it into account.

The first inconsistency is the thumb size. It is set to (int)(contentWidth * scaleX) + 1. Take a panel of 102 by 102 with no border, keepAspect on, view 2 by 2, content 2 by 2, offsets 0. maxX and maxY are 101. The test 101 * 2 > 101 * 2 is false, so the track becomes (0, 0, 101, 101) and scaleX is 50.5. The thumb width is then (int)101 + 1 = 102. The right-hand clamp sees 0 + 102 > 101 and moves thumb.x to 101 - 102 = -1. The thumb outline runs from -1 to 101 while the track runs from 0 to 101, so the two never coincide, and the left edge of the thumb is clipped. The same thing happens on every resize in which the content fills the view.

The non-aspect branch makes it worse. It gives the track the full inner width and height instead of maxX and maxY. With a 100 by 50 panel, view 2 by 1 and content 2 by 1, the track is (0, 0, 100, 50) and the thumb is 101 wide, so thumb.x is clamped to -1. The thumb's left edge is at -1 and its right edge at 100, and both are outside the 0 to 99 pixel range. The user sees no vertical sides at all. The track outline is only drawn when keepAspect is set, so the mismatch in that mode goes unnoticed until the thumb is clipped.

The clamps are also in the wrong order for a thumb wider than the track. The left clamp runs first and the right clamp then overrides it, so whenever the thumb is too large, for instance when the content is larger than the view, it is pushed left of the track start and over the border.

My fix is to use one geometry everywhere. The track is built from maxX and maxY in all branches, including the non-aspect one. The thumb width is the scaled content width without the extra pixel, with at least 1 and at most the track width; the height is treated the same way. After that cap the clamps can no longer push the thumb outside the track. In the first example the thumb becomes (0, 0, 101, 101), exactly on the track. In the second the track is (0, 0, 99, 49) and the thumb matches it, with edges at 0 and 99. I keep a minimum of 1, as the old + 1 did for tiny content, because the drag handling probably hit-tests against the thumb rectangle, and an empty rectangle would never be hit. When the track itself is empty the cap gives 0, which is the honest size.

I considered keeping the + 1 and widening the track by one pixel instead. That would mean the track no longer fits the inner area, and the aspect branches already follow the convention of one less than the inner size. Bringing the other pieces into line with that convention is the smaller and more consistent choice. I also considered only swapping the clamp order so the left edge wins. That would still leave the thumb one pixel too wide, with its right edge over the border, so it is not enough.

maxX and maxY also go wrong before the first paint. lastWidth and lastHeight start at -1, width and height are clamped to 0, and maxX becomes -1.0. In aspect mode the test -2 > -2 is false, fittedHeight is (int)(-1 * 2 / 2) = -1, and the track becomes (left, top, -1, -1). Because updateThumb is called from setPosition and setSize before any paint, this negative track is then used for the thumb. I base maxX and maxY on Math.max of the inner size minus one and zero, so an unsized panel gives an empty track at the insets corner.

setSize accepts any view size, and a zero view size leads to division by zero. In non-aspect mode with viewWidth 0, scaleX is the track width divided by 0, which is Infinity. A contentWidth of 1 then gives (int)Infinity, Integer.MAX_VALUE, and the + 1 overflows to Integer.MIN_VALUE. In aspect mode with both view sizes 0, the else branch computes maxX * 0 / 0. I send a non-positive view size into the plain full-track branch, whatever keepAspect says, because there is no aspect ratio to keep. Both scales become 0 in that case, so the thumb collapses to a one-pixel outline at the track origin rather than overflowing.

setBorder calls updateThumb before super.setBorder, so getInsets still returns the old border's insets and the thumb is laid out for a border that is about to be replaced. Painting does not recompute it until the size changes, because paintComponent only calls updateThumb when the size differs from lastWidth and lastHeight. I call super.setBorder first and then updateThumb. The track guard in updateThumb must stay: a border can be installed while the superclass constructor is still running, before the field initialisers have set track. Swing already repaints when the border changes, and painting happens later, so the recomputed thumb is what gets drawn.

Callers will notice one difference: the thumb rectangle is one pixel narrower and shorter than before, and it now stays inside the track. The drag listener and the subclass probably read thumb and track directly. Their hit tests should keep working, because the thumb still covers the same content area and is now actually drawn where it is tested. The public methods keep their signatures and semantics. Whether the drag listener divides by the same scales and needs the same zero guard still has to be checked.

A test should lay out a bordered and an unbordered panel, in both aspect modes, with content equal to the view, and assert that the thumb equals the track. It should also check a content size larger than the view and an offset past the end, and assert that the thumb stays within the track bounds. It should call setSize with a zero view width and assert non-negative sizes. Finally, it should swap the border and check that the track origin follows the new insets.

@@ -69,8 +69,9 @@
    }
 
    public void setBorder(Border border) {
+      // Install the border first so the thumb is laid out against the new insets.
+      super.setBorder(border);
       this.updateThumb();
-      super.setBorder(border);
    }
 
    public void setPosition(double x, double y) {
@@ -104,10 +105,11 @@
             height = 0;
          }
 
-         double maxX = (double)width - 1.0;
-         double maxY = (double)height - 1.0;
-         if (!this.keepAspect) {
-            this.track.setBounds(left, top, width, height);
+         // drawRect covers width + 1 pixels, so the outlines use one less than the inner size.
+         double maxX = (double)Math.max(width - 1, 0);
+         double maxY = (double)Math.max(height - 1, 0);
+         if (!this.keepAspect || this.viewWidth <= 0.0 || this.viewHeight <= 0.0) {
+            this.track.setBounds(left, top, (int)maxX, (int)maxY);
          } else if (maxX * this.viewHeight > maxY * this.viewWidth) {
             // Wider than the view's aspect ratio: fit to the height and center horizontally.
             int fittedWidth = (int)(maxY * this.viewWidth / this.viewHeight);
@@ -117,12 +119,22 @@
             this.track.setBounds(left, top + (int)((maxY - fittedHeight) / 2.0), (int)maxX, fittedHeight);
          }
 
-         double scaleX = (double)this.track.width / this.viewWidth;
-         double scaleY = (double)this.track.height / this.viewHeight;
+         double scaleX = this.viewWidth > 0.0 ? (double)this.track.width / this.viewWidth : 0.0;
+         double scaleY = this.viewHeight > 0.0 ? (double)this.track.height / this.viewHeight : 0.0;
          this.thumb.x = this.track.x + (int)(this.xOffset * scaleX);
          this.thumb.y = this.track.y + (int)(this.yOffset * scaleY);
-         this.thumb.width = (int)(this.contentWidth * scaleX) + 1;
-         this.thumb.height = (int)(this.contentHeight * scaleY) + 1;
+         // The thumb outline covers the same pixels as the track when the content fills the view,
+         // and it never grows past the track.
+         this.thumb.width = Math.min(Math.max((int)(this.contentWidth * scaleX), 1), this.track.width);
+         this.thumb.height = Math.min(Math.max((int)(this.contentHeight * scaleY), 1), this.track.height);
+         if (this.thumb.x + this.thumb.width > this.track.x + this.track.width) {
+            this.thumb.x = this.track.x + this.track.width - this.thumb.width;
+         }
+
+         if (this.thumb.y + this.thumb.height > this.track.y + this.track.height) {
+            this.thumb.y = this.track.y + this.track.height - this.thumb.height;
+         }
+
          if (this.thumb.x < this.track.x) {
             this.thumb.x = this.track.x;
          }
@@ -131,14 +143,6 @@
             this.thumb.y = this.track.y;
          }
 
-         if (this.thumb.x + this.thumb.width > this.track.x + this.track.width) {
-            this.thumb.x = this.track.x + this.track.width - this.thumb.width;
-         }
-
-         if (this.thumb.y + this.thumb.height > this.track.y + this.track.height) {
-            this.thumb.y = this.track.y + this.track.height - this.thumb.height;
-         }
-
       }
    }
 }
